The test base opens every screen through Robolectric's setup, but it drops the controller and keeps only the activity. Tests therefore cannot drive a screen past resume, press back the way a user would and see the screen close, or check what a screen does when it is paused, stopped or destroyed. Nothing closes the screens either, so each test ends with every screen it opened still resumed. When a tap starts nothing, the test fails with a bare NullPointerException.

Tests should be able to press back and close screens. Every screen should close at the end of each test, and a tap that opens nothing should fail with a clear message.

Today `start` builds the activity named by the intent's component with `Robolectric.buildActivity(type, intent).setup().get()`. It returns only the activity. The comment above that call says setup takes the screen through create, start, resume and visible. After that, the `ActivityController` that could take it further is garbage. `tap` chains `performClick`, `next` and `start`, and `openList` chains two taps after `launch`. A single `openList(R.id.horrors)` therefore leaves three resumed activities behind: home, categories and the list. No test can move any of them on, and nothing ever does.

This has two costs. The first is coverage. The screens show ads, and the tests already look for an exit-ad line logged on back press. Anything that has to happen when a user backs out of a screen or the screen goes away is out of reach, because no controller is kept to pause, stop or destroy the screen. A test can call `onBackPressed` itself, but a screen that then finishes just sits there resumed and never gets the callbacks the system would send. The second cost is hygiene. Work that a screen starts and would stop in its own teardown never stops, so it stays around after the test that began it.

I want the base to remember the controller of every screen it starts, keyed by the activity it returns. Tests keep passing and receiving plain `Activity` values, and every line that uses the helpers keeps compiling and gets what it gets now. I use a `LinkedHashMap` from activity to controller so that start order survives. An `@After` method then closes the open screens newest first, as a back stack unwinds, so the list goes before categories and categories before home. Closing means `pause().stop().destroy()` on the controller. Setup leaves every screen resumed, so that is the right path from where each one stands.

On top of this come two helpers that tests can call. The first takes a screen through pause, stop and destroy and forgets its controller, so teardown does not destroy it a second time. If the screen was never opened through `start`, or was already closed, it fails with an assertion that names the screen. It does not throw a NullPointerException from a missing map entry. The second presses back on the screen. If the screen is then finishing, it closes the screen and returns true. If the press did not finish the screen, for example because an exit ad took the press instead, it returns false and leaves the screen open. That false is worth a test of its own.

I also considered letting `start` pause and stop the screen that was showing before it, as the system would when a new activity covers it. That would change what current tests see: any logging or ad logic in those callbacks would run in the middle of a tap chain, and checks on logged lines could change. The task does not ask for that, so the earlier screens stay resumed until a test closes them or the test ends.

The failure mode gets its own fix in `start`. `next` returns null when no intent is left, and an implicit intent, such as one sent to a browser or a chooser, has no component. In both cases `intent.getComponent().getClassName()` fails today with a NullPointerException that says nothing about the cause. Two `assertNotNull` checks come first. One reports that no screen was started. The other reports that the started intent names no screen and prints the intent. Callers who pass a good intent see no difference. Only the kind of failure changes, from NullPointerException to AssertionError with a message.

Here are two examples. Take a tap on a view whose click starts nothing. Now `next` returns null, and `start` throws a NullPointerException with no message. Afterwards the test fails with "no screen was started". Take `openList(R.id.horrors)` followed by a back press on the list. Now the caller can only call `onBackPressed` on the list, and the list stays resumed along with the other two screens. Afterwards, if the list's back press finishes it, `back` returns true and the list is destroyed on the spot. Then teardown closes categories and home, in that order.

There are a few edges to check. Robolectric's `isFinishing` reflects a call to `finish`, so it is a fair signal of whether the back press took the screen away. Teardown copies the keys before it loops, because `close` removes entries from the map it reads. If a screen throws during teardown, the later ones in the loop stay open. That is acceptable, because the test already fails with that exception. The generics work out: `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which the map's `ActivityController<? extends Activity>` accepts.

The file header comment and the class comment have to say that screens are closed after each test and that back can be pressed. Otherwise they describe less than the class does. New imports are `After`, `ActivityController`, the `java.util` collection types and the static `assertNotNull`. Tests that use the helpers should check the following. A screen whose back press finishes it reaches destroyed, and `back` reports true. Closing a screen twice fails with the not-open message. A tap that starts nothing fails with the clear message and not a NullPointerException.

@@ -2,11 +2,13 @@
  * Drives the app's screens under Robolectric so that tests can follow a user's path from the
  * launcher. Robolectric records started activities instead of running them, so tap clicks a view,
  * reads the recorded intent and builds the activity that intent names. Chaining taps walks from
- * screen to screen. Every test gets a fresh application and runs AsyncTask work inline. Helpers
- * fake installed packages and search the captured log.
+ * screen to screen. Every test gets a fresh application and runs AsyncTask work inline. Every
+ * screen a test opens is remembered, can be closed or left with back, and is closed after the
+ * test, newest first. Helpers fake installed packages and search the captured log.
  */
 package us.evraro.videoforvirtualreality;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,15 +16,26 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as its launcher does and follows the intents that its screens start. */
+/**
+ * Starts the app as its launcher does, follows the intents that its screens start and closes
+ * those screens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -32,6 +45,10 @@
 
     protected Application app;
 
+    /** The controllers of the screens that are still open, in the order they were started. */
+    private final Map<Activity, ActivityController<? extends Activity>> open =
+            new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         // Runs AsyncTask background work on the calling thread instead of a pool, so tests never
@@ -40,17 +57,50 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Closes the newest screen first, as the system unwinds a back stack.
+        List<Activity> screens = new ArrayList<>(open.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            close(screen);
+        }
+    }
+
     protected Activity launch() throws Exception {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Builds the activity that the intent names, as the system would. */
     protected Activity start(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, so the returned
         // screen has its layout inflated and is showing.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
+        open.put(screen, controller);
+        return screen;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does when it leaves. */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = open.remove(screen);
+        assertNotNull("the screen is not open: " + screen, controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Presses back on the screen and closes it when it finishes; returns whether it did. */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
     }
 
     /** Taps the view and starts the screen that it opens. */
